The successful search-results fetch event reports the dynamic pills only in its catalogue payload. The Segment `data` map says nothing about them, so anyone analysing Segment events cannot tell which pills a results page offered, in what order, or which were active.

Please include the dynamic pills in the Segment data too, with each pill's name, rank and active state. Names and ranks must agree with the catalogue payload, and a missing pill list must stay distinguishable from an empty one. The catalogue payload and the existing Segment entries should stay as they are.

The class builds two payloads from one set of constructor inputs, but `dynamicPills` reaches only one of them. The catalogue side turns the list into `PillMetaData` objects inside the `SearchResultsPageProperties` call. The `data` map ends with `searchRemoteOptions` and is then merged with whatever `SearchDataEventMapper.toMap(searchData, searchType)` returns. That mapper receives only the search data and the search type, not the pill list, so it has no direct way to supply the pills. The gap is an omission in how `data` is assembled, because the input is already available in the constructor.

Take three pills labelled "Remote", "Part time" and "Senior", with only the second one active. Today the catalogue payload holds three entries with ranks 0, 1 and 2, and the entry for "Part time" is marked active. The Segment map built from the same arguments has no pill entry. With the new `dynamicPills` entry, `data` carries a list of three maps, and the second one holds name "Part time", rank 1 and `isActive` true. The catalogue entries for this input do not change.

I could pass the existing `PillMetaData` list straight into `data`, since the map accepts `Any?`. I decide against it because those are catalogue types, and whatever serialises Segment data probably expects plain maps, lists and scalars. Putting catalogue objects there would also tie the shape of the Segment entry to the catalogue schema. Plain maps with string keys avoid both problems, at the price of a second small mapping function.

A second mapping brings the risk that the two drift apart, most likely over `rank`. For that reason I want both pill mappings side by side as private functions, next to `mapSalary`, instead of leaving one inline in the constructor call. Both then use `mapIndexed` over the same list and take the rank from the index, so a zero-based rank means the same thing in either payload. The move also fits the file, which already keeps its domain-to-catalogue conversions in private mappers. The catalogue mapping keeps its body: the same three arguments with the same values.

A null list needs some care. The catalogue mapping uses a safe call, so null stays null and an empty list stays empty. I keep the same rule for Segment: with null, the `dynamicPills` key is present and its value is null, and with an empty list the value is an empty list. Replacing null with an empty list would hide the difference between pills that were not supplied and pills that were supplied but numbered zero. Leaving the key out for null would be possible too, but `companySearchType` and `searchLocationId` are already written into the map even when they are null, so a null value is the more consistent choice.

The order of the merge matters as well. The entries from `SearchDataEventMapper` are added on the right of `+`, so they win when a key occurs on both sides. I name the new key after the constructor parameter, `dynamicPills`, which is more specific than plain `pills` and so less likely to collide. It still has to be checked that the mapper returns no such key. It is also worth confirming that the Segment pipeline accepts a list of maps as a property value.

Some comments have to follow the code. The explanation of rank and null handling now belongs on the pill mapper, and the comment above `hubbleEvent` keeps only the remark about widening counts and the page number to Long. The class header says that the private mappers turn salary and work-type values into catalogue types, which would no longer be the full picture, so it should mention pills and the plain maps. No constructor parameter changes, so existing calls compile as before.

A test should build the event with several pills and check the names, ranks and active flags in `data["dynamicPills"]`, then compare the names and ranks with the pills in `hubbleEvent`. Two further cases should pin down the null list and the empty list, including that the key is present for null. A last check that the other `data` entries keep their values would guard the rest of the map.

@@ -2,9 +2,10 @@
  * Builds the two tracking payloads for a successful search-results page fetch, all at once in the
  * constructor. The `data` map for the SegmentEvent and the typed catalogue payload in
  * `hubbleEvent` are built from the same search inputs and from the sol metadata held in the
- * tracking context. The private mappers turn salary and work-type domain values into catalogue
- * types. Because everything is computed in `init`, the event is fixed once constructed, and later
- * changes to the inputs are not reflected.
+ * tracking context. The private mappers turn salary, work-type and pill domain values into
+ * catalogue types, and turn pills into plain maps for `data` as well, so both payloads report the
+ * same pills with the same ranks. Because everything is computed in `init`, the event is fixed once
+ * constructed, and later changes to the inputs are not reflected.
  */
 package seek.base.search.presentation.tracking
 
@@ -90,7 +91,8 @@
             "searchOrigin" to searchOrigin.originName,
             "companySearchType" to companySearchType,
             "searchLocationId" to searchLocationId,
-            "searchRemoteOptions" to RemoteOptionsParser.parse(searchWorkArrangementOptions)
+            "searchRemoteOptions" to RemoteOptionsParser.parse(searchWorkArrangementOptions),
+            "dynamicPills" to mapPillsForSegment(dynamicPills)
         ) + SearchDataEventMapper.toMap(searchData, searchType)
 
         // The same context entry is read again, this time converted to JSON for the catalogue
@@ -98,20 +100,12 @@
         val solMetaDataJson =
             MapJsonConverter.toJsonObject(trackingContext[TrackingContextItem.SolMetaData] as Map<*, *>?)
 
-        // Pill `rank` is the zero-based list position, so the third pill gets rank 2. A null pill
-        // list stays null rather than becoming empty. Counts and page number are widened to Long
-        // for the catalogue schema.
+        // Counts and page number are widened to Long for the catalogue schema.
         hubbleEvent = CatalogueEvent.SearchResultsPageFetchSuccessful(
             SearchResultsPageProperties(
                 selneVioFilter = selneVioFilter,
                 keywordAutocompleteRequestToken = keywordAutocompleteRequestToken,
-                pills = dynamicPills?.mapIndexed { index, pill ->
-                    PillMetaData(
-                        isActive = pill.isActive,
-                        name = pill.label,
-                        rank = index
-                    )
-                },
+                pills = mapPillsForCatalogue(dynamicPills),
                 searchMetaData = SearchMetaData(
                     classification = searchData.classifications.map { it.id.toString() },
                     classificationName = searchData.classifications.map { it.description },
@@ -128,6 +122,30 @@
                 searchResultsTab = searchResultsTab,
                 solMetaData = solMetaDataJson
             )
+        )
+    }
+
+    /**
+     * Pill `rank` is the zero-based list position, so the third pill gets rank 2. A null pill list
+     * stays null rather than becoming empty.
+     */
+    private fun mapPillsForCatalogue(pills: List<Pill>?) = pills?.mapIndexed { index, pill ->
+        PillMetaData(
+            isActive = pill.isActive,
+            name = pill.label,
+            rank = index
+        )
+    }
+
+    /**
+     * The same pills as plain maps, which keeps catalogue types out of the SegmentEvent data. Ranks
+     * and the null list are handled as in [mapPillsForCatalogue]; keep the two in step.
+     */
+    private fun mapPillsForSegment(pills: List<Pill>?) = pills?.mapIndexed { index, pill ->
+        mapOf<String, Any?>(
+            "name" to pill.label,
+            "rank" to index,
+            "isActive" to pill.isActive
         )
     }
 
